The news factory can report a news style as an integer view type, but it can only build a holder from the style string. A list adapter that creates holders from the integer it gets back has to keep the original string around or rebuild the mapping itself. I want to build the news holder straight from that integer, with the same fallback to the 150 style.

Today the factory has two entry points that share one mapping. `getViewHolder(ViewGroup, String)` resolves the style string through `RainbowItemType.typeValueOf` and builds one of `RainbowViewHolder150` to `RainbowViewHolder153`. `getRainbowNewsViewType(String)` resolves the same string and returns the matching constant's `getViewType()`. Both treat empty input and unlisted constants as `NEWS_150`. What is missing is the way back from the integer to a holder. A recycler adapter typically reports the integer from its item-type callback and later receives only that integer when it has to create a holder. The string is gone by then, so the caller has to keep it or copy the mapping.

I want an overload `getViewHolder(ViewGroup, int)` that takes the integer `getRainbowNewsViewType` returns and builds the same holder the string version would build. One alternative is to turn the integer back into a `RainbowItemType` and reuse the existing switch. Nothing in this code offers an integer-to-constant lookup, though, and I don't want to invent one on the enum from here. The values come from `getViewType()` calls, not compile-time constants, so a `switch` on them isn't allowed. I use an if/else chain that compares against `RainbowItemType.NEWS_151/152/153.getViewType()`, with a final else that builds `RainbowViewHolder150`. That final else mirrors the `default:` fall-through into `NEWS_150` in the string versions. Any integer the factory does not recognise gets the 150 style, just as an unknown string does.

Callers keep working unchanged. Every existing call passes a string, either a variable or `RainbowItemType.NEWS_15x.getType()`, and a `String` argument can never bind to an `int` parameter. A literal `null` still resolves to the `String` overload because `null` cannot become an `int`. As in the string version, the inflater comes from `parent.getContext()`, so a null parent still throws. The file's header comment says the two methods list the same cases. That is no longer the whole story, so I update it to say there are three entry points kept in step. The chain assumes the four constants have distinct `getViewType()` values. They probably do, since `getRainbowNewsViewType` already relies on them to tell styles apart, but that is worth checking in the enum.

For example, `getRainbowNewsViewType(RainbowItemType.NEWS_152.getType())` returns `NEWS_152.getViewType()`. Today the only way to get a holder is to call `getViewHolder(parent, RainbowItemType.NEWS_152.getType())` again with the string. With the overload, passing that integer builds a `RainbowViewHolder152` directly. An integer like -1 matches none of the comparisons, falls to the else branch and yields a `RainbowViewHolder150`. The string version gives the same result for an empty string.

A test should round-trip each of the four news constants: string, then `getRainbowNewsViewType`, then the int overload. It should assert the holder class equals what the string overload builds. It should also check that an unrelated integer produces the 150 holder.

@@ -3,8 +3,10 @@
  * instance or as an integer view type. Each method returns early on null or empty input. Otherwise
  * it resolves the string through RainbowItemType.typeValueOf and switches over NEWS_150 to
  * NEWS_153. The default label falls through to NEWS_150, so empty input and unlisted constants
- * both land on the 150 style. The two methods list the same cases, so the reported type and the
- * built holder match for every input.
+ * both land on the 150 style. The two string methods list the same cases, so the reported type and
+ * the built holder match for every input. A holder can also be built from the integer view type
+ * returned by getRainbowNewsViewType; it maps back to the same holder, and any integer that is not
+ * one of NEWS_151 to NEWS_153 builds the 150 style.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -93,4 +95,25 @@
         return type;
     }
 
+    /**
+     * 根据 getRainbowNewsViewType 返回的整型样式值创建新闻类 ViewHolder，
+     * 未识别的值按 NEWS_150 处理
+     */
+    public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        BaseRainbowViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == RainbowItemType.NEWS_151.getViewType()) {
+            viewHolder = new RainbowViewHolder151(inflater, parent);
+        } else if (viewType == RainbowItemType.NEWS_152.getViewType()) {
+            viewHolder = new RainbowViewHolder152(inflater, parent);
+        } else if (viewType == RainbowItemType.NEWS_153.getViewType()) { //新闻样式-仿抖音
+            viewHolder = new RainbowViewHolder153(inflater, parent);
+        } else {
+            viewHolder = new RainbowViewHolder150(inflater, parent);
+        }
+
+        return viewHolder;
+    }
+
 }
